In the display mode setting, each resolution is listed as a raw string such as "3840×2160×60.0" or "3840×2160×59.94006". The refresh rate looks like a third dimension and has no unit. Show each mode as a readable resolution and rate in Hz, so people can tell what they are picking. Modes chosen earlier must stay valid, and different modes must remain distinguishable in the list.

For every non-null mode, the loop builds `key` and `label` from the same expression: width, height and `getRefreshRate()` joined by multiplication signs. The user therefore reads what is really an identifier. The rate is a float, so a 60 Hz mode ends in "60.0" and an NTSC-style one can end in "59.94006", with nothing saying that the last number is a rate. The key has to be exact, the label has to be legible, and one piece of text serves both badly.

I keep the key expression exactly as it is. The key is probably what ends up in the saved preference and what gets compared when a mode is applied, so rewording it could orphan an existing choice. Only the label changes, and it moves into a small static helper, `modeLabel`, which writes the resolution, an "@" and the rate followed by "Hz". I format the rate with `NumberFormat`, so the decimal separator follows the default locale. Rounding to a whole number would be simpler, but it would turn both 23.976 and 24 into 24, and those are modes people deliberately choose between. A limit of three decimals keeps them apart and still drops float noise.

In an English locale, a 3840 by 2160 mode at 60.0 has "3840×2160×60.0" as both key and label today. With the new lines the key is the same and the label reads "3840×2160 @ 60 Hz". At 59.94006 the key stays "3840×2160×59.94006" and the label becomes "3840×2160 @ 59.94 Hz".

Rounding brings one new risk: two modes with different keys can end up with the same label, for instance 60.0 and 60.000004 at the same resolution. The user would then see two identical rows. When the map already holds the label, I fall back to the key as the text for the later mode. That is less pretty, but the key is unique within the map and cannot match a formatted label, because those contain " @ ". Printing the unrounded rate in the new style would not be fully safe, since a rate of exactly 59.94 could still match the rounded text of 59.94006. Modes that agree on width, height and rate already share a key, and the later put overwrites an equal value. I skip the repeat instead; otherwise the label check would find the first occurrence's own text and degrade it to the raw form. The resulting entry and its position are the same as if it had been put again.

A test should pin the default locale, because the separator depends on it, and check that keys keep their present form for 60.0 and 59.94006 while the labels read as above. It should also cover 23.976 beside 24, a pair such as 60.0 and 60.000004 giving two different labels, and a fully repeated mode giving one entry with the readable label. The entry with the empty key goes through the other branch and keeps its resolved string.

@@ -35,6 +35,18 @@
 
     public RecommendationLambda(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Builds the text shown for a display mode, such as "3840×2160 @ 59.94 Hz". This is display
+     * text only and must not be used to identify a mode, because the rate is rounded.
+     */
+    private static String modeLabel(Display.Mode mode) {
+        NumberFormat rateFormat = NumberFormat.getNumberInstance();
+        // Three decimals keep 23.976 apart from 24, while 60.000004 still reads as 60.
+        rateFormat.setMaximumFractionDigits(3);
+        return mode.getPhysicalWidth() + "\u00d7" + mode.getPhysicalHeight() + " @ "
+                + rateFormat.format(mode.getRefreshRate()) + " Hz";
     }
 
     @Override
@@ -136,14 +148,21 @@
                             String string = g.getString(NPFog.d(2138595876));
                             entry = new KotlinPair<>("", string);
                         } else {
-                            // Key and label are the same text. A 3840 by 2160 mode at 60 gives
+                            // The key keeps the exact rate. A 3840 by 2160 mode at 60 gives
                             // "3840×2160×60.0", because getRefreshRate returns a float. Two modes
-                            // with equal width, height and rate share a key, so the later one
-                            // replaces the earlier value.
+                            // with equal width, height and rate share a key, so only the first
+                            // one is listed.
                             String key = mode.getPhysicalWidth() + "\u00d7" + mode.getPhysicalHeight() + "\u00d7"
                                     + mode.getRefreshRate();
-                            String label = mode.getPhysicalWidth() + "\u00d7" + mode.getPhysicalHeight() + "\u00d7"
-                                    + mode.getRefreshRate();
+                            if (map.containsKey(key)) {
+                                continue;
+                            }
+                            String label = modeLabel(mode);
+                            // Rates that differ only past the rounding would read the same, so
+                            // the later mode shows its exact key instead.
+                            if (map.containsValue(label)) {
+                                label = key;
+                            }
                             entry = new KotlinPair<>(key, label);
                         }
                         map.put(entry.first, entry.second);
